Reducing a set of lighting controllers to their largest switching factor costs more than it should. Each time the daylight or artificial-light area formulas ask for the maximum, every controller in the set goes through the tree-building entry point. Even when its factor is already cached, that builds a throwaway number node only to read the value straight back. These reductions run repeatedly over the same controllers, so the extra work and allocation pile up. The maximum should come straight from the cached numbers, with identical results, exceptions and caching behaviour.

Today `getTree` does two jobs. It first asks `FormulaResultHolder.getResult(FORMULA_CLASS, controller)` for a cached `Double`, and on a hit it wraps that value in a fresh `ASTNumber`. On a miss it reads the commutation type, runs the switch, wraps the factor in an `ASTNumber`, stores that node with `setResult` and returns it. `getMax_fswitch` loops over the set and calls `getTree(ctrl).eval()` for each controller. So a number that is already sitting in the cache gets boxed into a node and immediately unwrapped again.

The reduction is the part that runs hot. Two area formulas call `getMax_fswitch`, one for the artificial-light controllers and one for the daylight controllers, and they probably run for many areas that share the same controllers. After the first pass every lookup is a cache hit. Each hit still costs one `ASTNumber` allocation plus a virtual `eval` call that does nothing useful. Nothing in the loop needs a node, only a double.

I want a private path that returns the cached factor as a primitive. I split the body of `getTree` in two. A private `getValue` does the cache lookup, returns the unboxed `Double` on a hit, and on a miss computes, stores and returns the factor. A private `computeFswitch` holds the existing switch unchanged and returns the double it used to wrap. `getTree` keeps its public signature and becomes a thin wrapper that builds one `ASTNumber` around `getValue`. Any caller that wants a tree still gets one, and `getMax_fswitch` calls `getValue` directly.

I thought about adding an early exit to the loop once the maximum reaches 1, since no factor can exceed it. That would skip the remaining controllers. They would not be cached, and a later controller with a null commutation type would no longer raise its `NullPointerException`. Both are visible changes in behaviour, so I leave the loop's reach alone and only make each step cheaper. I also keep the `>=` comparison and the starting value of 0, so the maximum is chosen exactly as before.

One detail changes in `getTree` on a cache miss. Before, it returned the very node it had stored. Now it stores one `ASTNumber` and returns a separate one holding the same value. I expect nothing to rely on node identity here, because every later request already got a fresh node from the hit path. Still, that is worth checking in other formulas. A miss happens once per controller, so the second allocation there does not matter.

The cache keeps its contract. `setResult` still receives an `ASTNumber` for the same `FORMULA_CLASS` and controller, and `getResult` still reads back a `Double`. If the switch throws, as it does for a null commutation type, nothing is stored, just as before. The exception reaches `getTree` and `getMax_fswitch` callers unchanged.

I also make `FORMULA_CLASS` final. It is private, never reassigned, and is the key of every cache lookup. Making it final lets the field be treated as a constant and documents that the key never moves. No other file can see it.

Several comments need attention. The switch comment about a null enum still holds inside `computeFswitch`. The javadoc on `getMax_fswitch` says every branch "of getTree" stays between 0.7 and 1, and that each controller "goes through getTree". The second part becomes false, so I reword it to say the cached value is read as a plain number without building a node. The file header still says results are cached per controller, which stays true. I also add short javadoc to the two new private methods so the split is easy to follow.

Take a worked example: a manual controller whose biggest controlled area is known as 19.2. The ceiling is 20, and the factor is max(0.9, min(1, 0.9 + 0.1·12/22)), about 0.955, under both versions. Put it in a set with an automatic controller of rounded area 25 (0.8) and a controller of an unlisted type (1). The old reduction on a warm cache builds three nodes and returns 1. The new one reads three cached doubles, builds no node and returns 1. An empty set still returns 1 through the unchanged size check.

A test should check three things. First, `getMax_fswitch` returns the same maximum on a cold cache and on a warm one for a mixed set. Second, `getTree` still returns a node whose `eval` equals the value read back from the cache on both first and later calls. Third, a controller with a null commutation type still makes both entry points throw `NullPointerException` and leaves nothing cached.

@@ -17,17 +17,38 @@
 import org.apache.logging.log4j.Logger;
 
 public class Formulafswitch {
-    private static Class FORMULA_CLASS = Formulafswitch.class;
+    private static final Class FORMULA_CLASS = Formulafswitch.class;
 
     protected static Logger log = LogManager.getLogger(Formulafswitch.class);
 
 
     public static ASTNode getTree(Controller controller) {
-        Double val = null;
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, controller)) != null) {
-            return new ASTNumber(val);
+        return new ASTNumber(getValue(controller));
+    }
+
+
+    /**
+     * Returns the factor of the controller as a plain number, computing and caching it on the
+     * first request. A cache hit builds no node, which matters because getMax_fswitch reduces the
+     * same controllers again and again.
+     */
+    private static double getValue(Controller controller) {
+        Double val = FormulaResultHolder.getResult(FORMULA_CLASS, controller);
+        if (val != null) {
+            return val;
         }
 
+        double fswitch = computeFswitch(controller);
+        FormulaResultHolder.setResult(FORMULA_CLASS, new ASTNumber(fswitch), controller);
+        return fswitch;
+    }
+
+
+    /**
+     * Computes the factor from the commutation type and the rounded-up biggest controlled area,
+     * without consulting or filling the cache.
+     */
+    private static double computeFswitch(Controller controller) {
         double fswitch;
 
         ElementAttributes commutation_type =
@@ -101,22 +122,21 @@
                 fswitch = 1;
         }
 
-        ASTNode res = new ASTNumber(fswitch);
-        FormulaResultHolder.setResult(FORMULA_CLASS, res, controller);
-        return res;
+        return fswitch;
     }
 
 
     /**
      * Returns 1 for an empty set. Otherwise it returns the largest per-controller factor, which
-     * lies between 0.7 and 1 because every branch of getTree stays in that range. Each controller
-     * goes through getTree, so its cached value is reused.
+     * lies between 0.7 and 1 because every branch of the computation stays in that range. Each
+     * controller's cached value is read back as a plain number, so it is reused without building
+     * a node for it.
      */
     public static double getMax_fswitch(Set<Controller> ctrls) {
         double max_fswitch = 0;
         if (ctrls.size() == 0) return 1;
         for (Controller ctrl : ctrls) {
-            double fswitch_ctrl = getTree(ctrl).eval();
+            double fswitch_ctrl = getValue(ctrl);
             if (fswitch_ctrl >= max_fswitch)
                 max_fswitch = fswitch_ctrl;
         }
